On the home page goods list, each row shows the original price and the current price as two plain prices side by side. Nothing marks the original one as the old, pre-discount price, so it is easy to misread. Screens that want it should be able to draw the original price with a strike-through line. Existing screens should look exactly as they do now unless they turn this on.

Right now `getView` writes the original price into `holder.originalPrice` as "¥" plus the value, or an empty string when the value is exactly "0.00". It writes the current price into `holder.price` as "¥" plus the value too, but with no blank case for "0.00". The only visual difference between the two is whatever the item layout gives them. A bean with original price "99.00" and purchase price "79.00" renders as "¥99.00" and "¥79.00", two ordinary numbers. A shopper has no cue that the first is a crossed-out list price. The usual way to show that on Android is the strike-through paint flag on the TextView. The adapter never touches paint flags, so a screen has no way to ask for it.

I want this to be an opt-in switch on the adapter rather than a hard-coded change. The known caller builds the adapter with just a context and a list. If the style were simply forced on, that screen would change look without asking. So the flag defaults to false and gets a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen restyle themselves. I also add a matching getter. I am not adding a constructor parameter, because that would mean another overload to keep in step for one boolean.

The flag is applied during binding, not once at inflate time. The inflate branch runs once per row view, and rows are reused: `convertView` comes back with its cached `ViewHolder`. If the flag were set only when inflating, a later `setStrikeOriginalPrice(false)` would leave recycled rows still struck. So on every bind I read the current paint flags and either OR in `Paint.STRIKE_THRU_TEXT_FLAG` or mask it out with its complement. This leaves the other paint flags, such as anti-aliasing, as they were. The class comment already says every call rewrites all four views from the bean, and that stays true, because the price text is still written each time and the flag only changes the style. The new code needs `android.graphics.Paint`, which the file does not import yet.

Edge cases: when the original price is "0.00", the text is set to "" and the flag may still be on. An empty string draws no line, so nothing visible appears. When the switch is off, the mask clears a bit that was never set, so today's output stays identical. With the switch on, the example bean shows "¥99.00" struck through next to a plain "¥79.00". The current price view is never touched.

A test should check three things. With the switch on, a bound row's original-price view has the strike-through bit set. After the switch is turned off and the same recycled view is bound again, the bit is gone. In both cases other existing paint flags keep their values. A further check should confirm that calling the setter with the value it already holds does not trigger a data-set change notification.

@@ -8,6 +8,7 @@
 package com.dranevex.assistant.myt.module.iap.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,28 @@
     private LayoutInflater inflater;
     private List<IapHomeInfo.IBean.InfoBean.DataBean> goods;
     private Context context;
+    private boolean strikeOriginalPrice = false;
 
     public IapHomeGoodsAdapter(Context context, List<IapHomeInfo.IBean.InfoBean.DataBean> goods) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.goods = goods;
 
+    }
+
+    /**
+     * Draws the original price with a strike-through line so it reads as the pre-discount price.
+     * Off by default; changing it refreshes the rows already on screen.
+     */
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+        if (this.strikeOriginalPrice != strikeOriginalPrice) {
+            this.strikeOriginalPrice = strikeOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStrikeOriginalPrice() {
+        return strikeOriginalPrice;
     }
 
     /**
@@ -88,6 +105,12 @@
         // writing "" also clears text left over from a reused row. getOriginal_price must not
         // return null, since equals is called on it.
         holder.originalPrice.setText(bean.getOriginal_price().equals("0.00") ? "" : "¥" + bean.getOriginal_price());
+        // Set or clear the strike-through on every bind, since a reused row may carry the style
+        // from an earlier setting; other paint flags are left untouched.
+        int paintFlags = holder.originalPrice.getPaintFlags();
+        holder.originalPrice.setPaintFlags(strikeOriginalPrice
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         holder.price.setText("¥" + bean.getPurPrice());
 
         String url = ImageUrls.mediaUrl(bean.getDirectory(), bean.getGoods_logo());
